Pausing the screen refresh timer does not pause it. Calling setTimerPaused(true) cancels the timer and then immediately schedules a fresh one for the same screen. The old task stays in the shared list and is never detached. Swapping the screen while paused also quietly restarts refreshing. And the canvas keeps refreshing while it is hidden.

I want one consistent refresh lifecycle for the canvas. A pause must stop refreshing and hold until it is lifted, even across screen swaps. Refreshing must also stop while the canvas is hidden and resume when it is shown again.

Today two places run the refresh timer. setScreen cancels any Timer, then walks the static `tasks` vector and calls clearScreen on each ScreenRefreshTask so a queued run cannot reach the outgoing screen. It empties the vector, stores the new screen, and schedules a new task when `screen.refreshPeriod > 0`. setTimerPaused has its own copy of the scheduling code, and that copy has the actual bug.

Here is what setTimerPaused does. With `paused` true and a timer present, it cancels the timer and sets `timer = null`. The very next condition is `timer == null && screen != null && screen.refreshPeriod > 0`. For any refreshing screen that condition is now true. So the method builds a new Timer and a new ScreenRefreshTask and schedules it. A "pause" therefore restarts the timer with a fresh initial delay.

Take a screen whose refreshPeriod is 100. After setScreen, one task is in `tasks` and runs every 100 ms. Calling setTimerPaused(true) leaves a new timer running every 100 ms. The vector now holds two tasks, and the first was never given clearScreen. Each further pause call adds another entry. Nothing shrinks the vector until the next setScreen.

setTimerPaused(false) with a running timer does nothing, which is harmless. But the method keeps no record of having been paused. Suppose a caller pauses and then swaps screens, say to one with refreshPeriod 50. setScreen starts a 50 ms timer at once, as if the pause had never happened. The screen manager calls both setScreen and setTimerPaused on the one canvas it owns. It can plausibly do that in either order, so pause has to be a state, not a one-off action.

The task list has its own awkwardness. It is static, shared by every canvas, and created lazily by the first setScreen. The class comment warns that setScreen must run first. The program makes a single MainCanvas, so an instance list built with the canvas loses nothing and removes that ordering rule. The list then belongs to the timer it describes.

The last gap is visibility. Canvas tells us when it leaves the display through hideNotify, which is not overridden here. showNotify already forwards to `screen.onShow()` and repaints. While the canvas is hidden, though, the refresh timer keeps calling onShow at the screen's period. That is wasted work on a handset and possibly visible side effects from a screen that is not showing.

I want the start and stop logic in one place instead of two copies. A private stopTimer cancels the Timer, calls clearScreen on every task in the list, and empties it. This is exactly what setScreen does today, minus the lazy creation. A private startTimer schedules one task, but only when no timer is running, the canvas is not paused, the canvas is not hidden, a screen is set, and its refreshPeriod is positive. That keeps the existing reading of refreshPeriod: milliseconds, with zero or less meaning no timer. The comment carrying that meaning moves into startTimer with the check.

The callers then become short. setScreen is stopTimer, assign, startTimer. setTimerPaused records the flag, then stops or starts. hideNotify sets `hidden` and stops. showNotify clears `hidden` and starts before it calls onShow and repaints as before. When showNotify runs right after the first setScreen, the timer already exists, so startTimer returns without doing anything.

I considered simply removing the second `if` from setTimerPaused's pause branch, for example by turning it into an else. That fixes the restart but leaves the leaked task undetached. It also keeps pause forgotten across setScreen. And it keeps two copies of the scheduling code that have already drifted apart. I also considered folding visibility into the same flag as the caller's pause. But then showNotify would silently undo a pause the screen manager asked for. Two booleans that both have to be clear before the timer runs compose correctly in every order.

Locking: setScreen is synchronized today, but setTimerPaused is not. A pause arriving on another thread could interleave with a swap and leave a timer on the wrong screen. All of these methods now touch the flags and the timer, so each holds the canvas monitor for its timer work. In showNotify and hideNotify I take the lock only around the flag and timer handling. Screen code in onShow runs outside it, so a screen that calls back into setScreen from onShow does not block. Timer.cancel does not wait for a running task, so stopping under the lock should not deadlock against a refresh task. That still depends on ScreenRefreshTask not blocking on the canvas in some unexpected way, which probably holds but is worth a check.

Callers will notice two behaviour changes. setTimerPaused(true) now stops refreshing instead of restarting it. A setScreen made while paused no longer starts a timer; refreshing begins only after setTimerPaused(false). Visibility adds a third: nothing refreshes between hideNotify and showNotify. Everything else keeps its signature and result. That includes setScreen(null), the public `timer` field, paint and the key handlers. The class comment has to be rewritten, because it describes the old rule that setScreen must create the list first.

Worked through again under the new code: a screen with refreshPeriod 100, then setTimerPaused(true), leaves `timer` null and `tasks` empty, and the one task has had clearScreen called. setScreen with a period-50 screen then stores the screen and schedules nothing. setTimerPaused(false) schedules exactly one task at 50 ms. If the canvas is hidden at that moment, nothing is scheduled until showNotify.

A test should check each of these points. A pause leaves no timer and an empty list, however many times it is called. A pause survives a screen swap, and a resume starts exactly one task. A hide followed by a show restores refreshing only when not paused. A paused and hidden canvas stays stopped after showNotify until the pause is lifted. Every task detached by a stop has had clearScreen called, so any queued run does nothing.

@@ -1,10 +1,10 @@
 /*
  * Full-screen canvas that passes painting and key events to the current Screen and reports key
- * activity to AppRouter. setScreen swaps the screen: it cancels the running Timer and detaches
- * every refresh task made so far, so a run already queued cannot reach the old screen. When the
- * new screen's refreshPeriod is positive, it schedules a ScreenRefreshTask that calls onShow at
- * that fixed period. setTimerPaused uses the same task list, so setScreen must run first to create
- * it.
+ * activity to AppRouter. While a screen with a positive refreshPeriod is set, a ScreenRefreshTask
+ * calls its onShow at that fixed period. The refresh timer stops when the screen is swapped, when
+ * setTimerPaused(true) is called and while the canvas is hidden; every stop cancels the Timer and
+ * detaches each refresh task made so far, so a run already queued cannot reach the old screen.
+ * The timer runs again only once the canvas is shown, not paused and holds a refreshing screen.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
     public Timer timer;
     private boolean painting;
     /**
-     * Static, so every canvas shares one task list; the first setScreen call creates it.
+     * Refresh tasks scheduled for this canvas; every one is detached when the timer stops.
      */
-    private static Vector tasks;
+    private final Vector tasks = new Vector();
+    /**
+     * Set by setTimerPaused; while true no refresh timer runs, even across setScreen.
+     */
+    private boolean timerPaused;
+    /**
+     * True between hideNotify and showNotify; no refresh timer runs meanwhile.
+     */
+    private boolean hidden;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -67,8 +75,20 @@
     public final void sizeChanged(int width, int height) {
     }
 
+    public final void hideNotify() {
+        synchronized(this) {
+            hidden = true;
+            stopTimer();
+        }
+    }
+
     public final void showNotify() {
         AppRouter.onUserActivity();
+        synchronized(this) {
+            hidden = false;
+            startTimer();
+        }
+
         if(screen != null) {
             screen.onShow();
         }
@@ -76,52 +96,55 @@
         repaint();
     }
 
-    public final synchronized void setScreen(Screen newScreen) {
+    /**
+     * Cancels the timer and detaches every refresh task; callers hold the canvas lock.
+     */
+    private void stopTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        int index;
-        if(tasks != null) {
-            for(index = 0; index < tasks.size(); ++index) {
-                ScreenRefreshTask refreshTask = (ScreenRefreshTask)tasks.elementAt(index);
-                // Nulls the task's screen, so a run that is already queued does nothing once the
-                // timer is cancelled.
-                refreshTask.clearScreen();
-            }
-
-            tasks.removeAllElements();
-        } else {
-            tasks = new Vector();
+        for(int index = 0; index < tasks.size(); ++index) {
+            ScreenRefreshTask refreshTask = (ScreenRefreshTask)tasks.elementAt(index);
+            // Nulls the task's screen, so a run that is already queued does nothing once the
+            // timer is cancelled.
+            refreshTask.clearScreen();
         }
 
-        screen = newScreen;
-        // refreshPeriod is the refresh period in milliseconds; zero or less means no timer.
-        if(screen != null && screen.refreshPeriod > 0) {
-            timer = new Timer();
-            ScreenRefreshTask newTask = new ScreenRefreshTask(this, screen);
-            tasks.addElement(newTask);
-            timer.schedule(newTask, screen.refreshPeriod, screen.refreshPeriod);
-        }
-
+        tasks.removeAllElements();
     }
 
     /**
-     * Tasks created here are added to tasks too, so setScreen detaches them as well.
+     * Schedules one refresh task when allowed and none runs yet; callers hold the canvas lock.
      */
-    public final void setTimerPaused(boolean paused) {
-        if(paused && timer != null) {
-            timer.cancel();
-            timer = null;
+    private void startTimer() {
+        // refreshPeriod is the refresh period in milliseconds; zero or less means no timer.
+        if(timer != null || timerPaused || hidden || screen == null || screen.refreshPeriod <= 0) {
+            return;
         }
 
-        if(timer == null && screen != null && screen.refreshPeriod > 0) {
-            timer = new Timer();
-            ScreenRefreshTask newTask = new ScreenRefreshTask(this, screen);
-            tasks.addElement(newTask);
-            timer.schedule(newTask, screen.refreshPeriod, screen.refreshPeriod);
+        timer = new Timer();
+        ScreenRefreshTask newTask = new ScreenRefreshTask(this, screen);
+        tasks.addElement(newTask);
+        timer.schedule(newTask, screen.refreshPeriod, screen.refreshPeriod);
+    }
+
+    public final synchronized void setScreen(Screen newScreen) {
+        stopTimer();
+        screen = newScreen;
+        startTimer();
+    }
+
+    /**
+     * Pausing stops refreshing until it is resumed, also for screens set in the meantime.
+     */
+    public final synchronized void setTimerPaused(boolean paused) {
+        timerPaused = paused;
+        if(paused) {
+            stopTimer();
+        } else {
+            startTimer();
         }
-
     }
 }
